The job handler in the playlist service is harder to read than it needs to be. It declares a local `cancelled` flag that shadows the shared cancel flag. The field's comment has to warn about this, and the expand branch must write `this.cancelled` to reach the right one. The handler also re-tests things that cannot be false at that point: a playlist already known to be non-null, the loaded copy inside the branch that tested it, and an expander straight after it was constructed. Please make the load and expand paths say plainly what they check, without changing any status, broadcast or cancellation outcome.

In `onHandleIntent` the first statement declares `boolean cancelled = false;`, with a comment explaining that `this.cancelled` is the shared flag set by `onStartCommand`. The field carries a matching warning in its javadoc: the local of the same name shadows it, so the method has to read the field as `this.cancelled`. Two comments exist only to explain a naming collision. Anyone editing the method has to keep in mind which `cancelled` a bare reference means. A later edit that writes `cancelled` in the expand branch, meaning the field, would silently read a local that is always false there.

The local is used in exactly one place. In the load branch, after `loadPlaylist` returns, it is assigned from the field, the store's state and the expander's state. It is then tested once to choose between `CANCELLED_LOADING` and the loaded or not-loaded broadcasts. Its initial `false` is never observed, and no other branch touches it. Declaring it at the top of the method, before we even know the intent's action, is the outdated part. It belongs where it is computed, as a final value with its own name.

I want to rename the local rather than the field. Tests drive the service through `onStartCommand` with a cancel action and then expect `CANCELLED_EXPANDING` from `readStatus`, so the field's role is fixed. Its name is also the natural one for "a cancel was requested". The per-job result is the thing that needs a more specific name. I'll call it `loadCancelled` and make it a final local inside the load branch. Once the shadowing is gone, the expand branch's `if(this.cancelled)` can become `if(cancelled)` and mean the same field. The field's javadoc can then simply say where the worker reads it: before a load reports its result, and before an expand starts.

The second awkwardness is the re-checks inside the same method. In the load branch, the non-cancelled path does `if (playlist == null) { ... } else { if (playlist != null) { ... } }`. The inner test repeats the outer one with the answer already known. It costs an indentation level and suggests some third state that does not exist. I'll drop that inner `if` and its closing brace, and dedent the loaded-broadcast lines by one step. The order inside stays as it is: set the action and category, store `loadedPlaylist` before broadcasting so a receiver calling `getLoadedPlaylist` sees the new playlist, then put the filename and id and send.

In the expand branch the same pattern appears twice. The whole branch sits inside `if(loadedCopy != null)`, yet after the cancelled test it continues with `else if (loadedCopy != null)`. That condition is always true there, so a plain `else` says the same thing honestly. Inside, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`. A constructor expression in Java never yields null, so that check is dead. Removing it also removes a level of nesting around the four `getStringArray` calls, the four copied playback fields and the `addTracks(...).build()` call.

I keep the `if (resources != null)` test. `getResources()` is a framework call and not a constructor, and under a test runner the service may not be fully attached to a context. That check is not provably dead the way the others are, so removing it would change what happens in a case I can't rule out.

I also leave the null tests inside the cancellation expression alone: `store != null && store.isCancelled()` and `expander != null && expander.isCancelled()`. The expander field is genuinely null when no expand has run in this service instance. The store is assigned in another method, so the test there does not sit next to an obvious assignment. The same goes for `if (expander != null && expander.isCancelled())` after the expand work. If the shared flag was already set, or resources came back null, no expander was created in this job and the field may be null or left over from an earlier one. That check carries real meaning, and its behaviour is not something this clean-up should touch.

Other redundant patterns exist outside the handler, such as the store null checks right after construction in the load and save helpers. I'm keeping this change to the job handler and the field comment that describes it. Those helpers are separate methods with their own structure, and folding them in would turn a focused readability fix into a reformat of half the file.

Behaviour needs to stay identical, so here is what each path gives. Take a load intent built by `buildLoadIntent` with filename "saved.json" and `MAX_AGE_MILLISECS` 0, no cancel pending, and a readable saved playlist. Today `loadPlaylist` returns the playlist, the local `cancelled` becomes false, the `playlist == null` test fails, the redundant inner test passes, and `PLAYLIST_LOADED` goes out with the filename and id. With the new lines `loadCancelled` is false and the `else` runs the same statements in the same order, giving the same broadcast and the same `loadedPlaylist`.

Now take an expand intent after a cancel arrived through `onStartCommand`, with a loaded playlist present. Today `this.cancelled` is true, so the status becomes `CANCELLED_EXPANDING` and an error broadcast carries the loaded id. Then `expander` is whatever the field holds, probably null in a fresh service, and `expandedPlaylist` is null. If the field does hold an expander, it was signalled by `onStartCommand`, so it probably reports cancelled. Either way the status ends up as `CANCELLED_EXPANDING` or `ERROR_EXPANDING` along the existing lines. With the new lines the test is `if(cancelled)` on the same field, so the same branch runs and everything after it is untouched.

There are edge cases to confirm. A load with an empty or missing filename never computed the local, and it still doesn't. It goes straight to `ERROR_LOADING` through lines I'm not touching. The save and cancel actions never read the local, so removing it from the method top cannot affect them. The field itself is never reset after a cancel, which matches the present code. Changing that would change which later jobs report cancellation, and that is outside this task.

A test should pin down the behaviour this change must preserve. After `onStartCommand` with the cancel action, an expand intent with a loaded playlist must leave `readStatus` at `CANCELLED_EXPANDING`. A load of an existing file with age limit 0 must leave `getLoadedPlaylist` returning the loaded playlist. A load of a missing file must produce the not-loaded broadcast with the `NOT_FOUND` status.

What remains afterwards is a handler where each condition is tested once, where it matters. The name `cancelled` means one thing throughout the class, and the comments describe the flow instead of apologising for it. No public or package-visible name changes. The static helpers, the intent builders and the broadcast actions all stay exactly as they are.

@@ -82,8 +82,8 @@
    */
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set on the main thread by a cancel intent and checked by the worker; the local of the same
-   * name in onHandleIntent shadows it, so that method reads this one as this.cancelled.
+   * Set on the main thread by a cancel intent and checked by the worker in onHandleIntent, before
+   * a load reports its result and before an expand starts.
    */
   private volatile boolean cancelled;
 
@@ -308,9 +308,6 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // Local flag for this intent; this.cancelled is the shared flag set by onStartCommand.
-    boolean cancelled = false;
-
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -330,11 +327,11 @@
 
           // Cancellation can show up in three places: the flag from onStartCommand, the store's
           // own state, or the expander held in the field.
-          cancelled = this.cancelled ||
-                      (store != null && store.isCancelled()) ||
-                      (expander != null && expander.isCancelled());
-
-          if (cancelled) {
+          final boolean loadCancelled = cancelled ||
+                                        (store != null && store.isCancelled()) ||
+                                        (expander != null && expander.isCancelled());
+
+          if (loadCancelled) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             // Notify the user.
             broadcastError(filename, null);
@@ -348,17 +345,15 @@
               intentPlaylistNotLoaded.putExtra(Extra.FILENAME, filename);
               broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
             } else {
-              if (playlist != null) {
-                Intent pLoadedIntent = new Intent();
-                pLoadedIntent.setAction(BroadcastAction.PLAYLIST_LOADED);
-                pLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before broadcasting so a receiver calling getLoadedPlaylist gets this
-                // playlist.
-                loadedPlaylist = playlist;
-                pLoadedIntent.putExtra(Extra.FILENAME, filename);
-                pLoadedIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(pLoadedIntent);
-              }
+              Intent pLoadedIntent = new Intent();
+              pLoadedIntent.setAction(BroadcastAction.PLAYLIST_LOADED);
+              pLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              // Stored before broadcasting so a receiver calling getLoadedPlaylist gets this
+              // playlist.
+              loadedPlaylist = playlist;
+              pLoadedIntent.putExtra(Extra.FILENAME, filename);
+              pLoadedIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
+              broadcastManager.sendBroadcast(pLoadedIntent);
             }
           }
         }
@@ -385,27 +380,25 @@
             !"".equals(expandedFilename) &&
             intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false);
 
-          if(this.cancelled) {
+          if(cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             // Notify the user.
             broadcastError(null, loadedCopy.id);
-          } else if (loadedCopy != null) {
+          } else {
             final Resources resources = getResources();
             if (resources != null) {
               expander = new Playlist.PlaylistExpander(loadedCopy.id, loadedCopy.name);
-              if (expander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Index, position, repeat and shuffle modes are copied so the expanded playlist
-                // keeps the playback state of the loaded one.
-                expander.currentIndex = loadedCopy.currentIndex;
-                expander.repeatMode = loadedCopy.repeatMode;
-                expander.currentPosition = loadedCopy.currentPosition;
-                expander.shuffleMode = loadedCopy.shuffleMode;
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-              }
+              final String[] files = resources.getStringArray(filesResId);
+              final String[] titles = resources.getStringArray(titlesResId);
+              final String[] descriptions = resources.getStringArray(descriptionsResId);
+              final String[] trackTypes = resources.getStringArray(trackTypesResId);
+              // Index, position, repeat and shuffle modes are copied so the expanded playlist
+              // keeps the playback state of the loaded one.
+              expander.currentIndex = loadedCopy.currentIndex;
+              expander.repeatMode = loadedCopy.repeatMode;
+              expander.currentPosition = loadedCopy.currentPosition;
+              expander.shuffleMode = loadedCopy.shuffleMode;
+              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
             }
           }
 
